On the curve page, the reset button is all or nothing. A user who has shaped the combined curve and then spoils only the red one loses both when resetting. Holding the button should put back only the channel being edited, keeping the other three channels and the channel selection. A short tap should still reset everything, but a long hold should no longer do so.

The button must also be usable whenever it has something to undo. Today, switching to another curve leaves it as the previous curve left it. After a switch, it should be enabled only if the chosen curve has been edited.

The reset button has a single behaviour today. `onEditChanged` registers the fragment as its click listener along with the other buttons, and no long-press handler is attached there. For the custom curve, the click branch clears the editor with four nulls and then rewrites `allPoints`, `redPoints`, `greenPoints` and `bluePoints` together. Android still delivers a click after a long hold when nothing consumes the long press, so holding the button currently wipes all four channels too.

I want the narrower reset on the same button, as a long press. Resetting on a second tap of the active channel button would also be possible, but an accidental double tap would then destroy work. A user holding the reset button already intends to discard something. The handler has to return true on every path, because returning false would let the click follow and run the full reset. The gesture has no on-screen hint, which I accept here because a hint would need new text and layout.

The new `resetActiveChannel` picks the channel from `channelMode` and writes only that channel's array. The custom curve, at position 0, goes back to the straight line from (0,0) to (1,1), which is what the tap already uses. I put that line in `identityPoints`, so both resets share one definition. Every call builds new `PointF` objects, so the channels still do not share points after a full reset. A preset instead goes back to its own stored list for that channel, because a straight line would not be its starting shape.

Suppose the custom curve has a combined point at (0.5, 0.6) and a red point at (0.5, 0.3), with red active. Under the present lines, any press of the button leaves all four channels at (0,0) and (1,1). Under the new lines, a long press sets red to those two points and the combined channel keeps its point at (0.5, 0.6). `matchesCurvePoints` should then return false, so the button stays at full alpha and the user can still reset the rest.

After the write, the editor needs all four arrays again, the channel highlight has to stay where it was, and the preview needs the new parameters. I call `updateChannelSelection` after `setCurves`, since loading curves probably affects which channel the editor draws. The preview receives a clone of `curveParams`. This relies on `curveParams` being the selected item's `curveProperty`, which is how `applyCurveItem` sets it. The initial custom item probably follows the same rule, but that should be checked.

The availability of the button matters more once it carries two actions, because a disabled view receives neither. `applyCurveItem` currently refreshes only the host's `resetButton`, the one with the compare listener, and leaves `btnReset` alone. If a user edits the curve at position 2 and then picks an untouched one at position 4, `btnReset` stays enabled. If position 4 is then reset and the user returns to position 2, the button is disabled although that curve still has edits to undo.

I move that decision into `updateResetState`, used both after a curve is applied and after a channel reset. It passes `isDefault` to `setResetEnabled`, whose argument is inverted: true disables the button at alpha 0.5. The visibility rule for `resetButton` stays the same: at position 0 it shows only when the curve differs from its starting points, and at any other position it always shows. In the example above, the untouched curve at position 4 now gets a disabled button, and returning to position 2 enables it again.

Tests should pin down that a long press on each of the four channels changes only that channel, for the custom curve and for a preset, and that no click follows. They should also cover a long press on an unedited channel while another is edited, which must leave the points equal and the button enabled. A last case should switch between an edited and an untouched curve and check `btnReset` each time. It is also worth confirming that the default points of a new custom curve equal the straight line, since the disabled state at position 0 depends on that.

@@ -122,6 +122,8 @@
             binding.btnB,
             binding.btnReset,
         )
+        // A tap on btnReset resets all four channels; a long press resets only the active one.
+        binding.btnReset.setOnLongClickListener { resetActiveChannel() }
         binding.toneCurveView.setOnChangedListener(this)
         // The compare listener goes on the host's resetButton, which is a different view from
         // binding.btnReset.
@@ -341,12 +343,8 @@
                 updateChannelSelection()
                 // For the custom item, the host resetButton appears only once its curve differs
                 // from the stored points; for presets, it is always shown.
-                if (selectedPosition == 0) {
-                    val isDefault = item.matchesCurvePoints()
-                    ViewUtils.setVisibleOrGone(resetButton, !isDefault)
-                } else {
-                    ViewUtils.setVisibleOrGone(resetButton, true)
-                }
+                // btnReset is enabled only if this curve has been edited.
+                updateResetState(item, selectedPosition)
                 // This moves the highlight in the list; setSelectedPosition rebinds both the old
                 // row and the new one.
                 curveAdapter.setSelectedPosition(selectedPosition)
@@ -384,10 +382,10 @@
                 if (selectedPosition <= 0) {
                     binding.toneCurveView.setCurves(null, null, null, null)
                     curveParams?.toneCurveValue?.apply {
-                        allPoints = arrayOf(PointF(0f, 0f), PointF(1f, 1f))
-                        redPoints = allPoints.map { PointF(it.x, it.y) }.toTypedArray()
-                        greenPoints = allPoints.map { PointF(it.x, it.y) }.toTypedArray()
-                        bluePoints = allPoints.map { PointF(it.x, it.y) }.toTypedArray()
+                        allPoints = identityPoints()
+                        redPoints = identityPoints()
+                        greenPoints = identityPoints()
+                        bluePoints = identityPoints()
                     }
 
                     ViewUtils.setVisibleOrGone(resetButton, false)
@@ -561,6 +559,37 @@
                 binding.btnB.isSelected = true
             }
         }
+    }
+
+    /**
+     * Puts the active channel of the selected curve back to its starting points and keeps the
+     * other channels and the channel selection. It always returns true, so the long press is
+     * consumed and no click follows it.
+     */
+    fun resetActiveChannel(): Boolean {
+        val item = curveAdapter.getItem(selectedPosition) as CurveInfo? ?: return true
+        val isCustom = selectedPosition <= 0
+        val curve = item.curveProperty.toneCurveValue
+        when (channelMode) {
+            0 -> curve.allPoints = if (isCustom) identityPoints() else item.allPoints.toTypedArray()
+            1 -> curve.redPoints = if (isCustom) identityPoints() else item.redPoints.toTypedArray()
+            2 -> curve.greenPoints = if (isCustom) identityPoints() else item.greenPoints.toTypedArray()
+            else -> curve.bluePoints = if (isCustom) identityPoints() else item.bluePoints.toTypedArray()
+        }
+        binding.toneCurveView.setCurves(curve.allPoints, curve.redPoints, curve.greenPoints, curve.bluePoints)
+        updateChannelSelection()
+        filterTextureView?.setFilterParamsChange(curveParams?.clone())
+        updateResetState(item, selectedPosition)
+        return true
+    }
+
+    /** The straight line from (0,0) to (1,1), built from new PointF objects on every call. */
+    fun identityPoints(): Array<PointF> = arrayOf(PointF(0f, 0f), PointF(1f, 1f))
+
+    fun updateResetState(item: CurveInfo, position: Int) {
+        val isDefault = item.matchesCurvePoints()
+        setResetEnabled(isDefault)
+        ViewUtils.setVisibleOrGone(resetButton, position != 0 || !isDefault)
     }
 
     fun setResetEnabled(enabled: Boolean) {
